After the congratulations screen is shown, the host activity stays broken once the user leaves it. The screen hides the activity's action bar and locks the navigation drawer closed, but nothing ever undoes that. Going back from it, by the back icon or the system back button, leaves the previous screen with no action bar and a drawer that cannot be swiped open. The screen should hand the action bar and drawer back exactly as it found them when it goes away or is hidden, and take them over again if it is shown again.

Today initView starts by taking over parts of the activity that do not belong to the fragment. It calls getSupportActionBar().hide() on the host, looks up drawer_layout from the activity and calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) on it. Those are the right things to do while the congratulations screen is up: it draws its own title bar with textview_title and imgview_back, and the drawer should not slide out over it. The trouble is that both are one-way. Nothing in the fragment ever calls show() on the action bar or relaxes the lock mode again.

The back icon routes to DrawerMenu.popUpBackFragment, and the system back button probably pops the same back stack. In both cases the fragment's view is destroyed, but the activity keeps whatever state the fragment left behind. PeopleAlsoAppliedJobDetailsFragment creates this fragment and adds it through Utils.addFragmentForDashBoard. So the screen underneath is very likely an ordinary dashboard screen that expects the action bar and a usable drawer. After a pop, that screen comes back with the action bar gone and the drawer locked closed, and nothing on it will fix either.

Take a host that had its action bar showing and its drawer unlocked on both edges. Under the present lines, opening this screen gives a hidden bar and LOCK_MODE_LOCKED_CLOSED, and popping it leaves exactly that: hidden bar, locked drawer. What I want after the pop is a showing bar and LOCK_MODE_UNLOCKED on both edges again.

The obvious shortcut is to call show() and setDrawerLockMode(LOCK_MODE_UNLOCKED) when the view goes away, but that is only right by accident. If the screen before this one had already hidden the action bar, an unconditional show() would make it appear where the host did not want it. Likewise, if the host had one edge locked, a blanket unlock would override that. So the fragment has to remember what it found.

Before hiding, I read isShowing() from the action bar. Before locking, I read getDrawerLockMode for GravityCompat.START and GravityCompat.END. Restoring then means show() only if the bar had been showing, and setDrawerLockMode(previousMode, edge) per edge. I read per edge because the one-argument setDrawerLockMode the code uses today locks both edges at once, and the two edges may have differed before. DrawerLayout resolves START and END to absolute edges with the layout direction on both the get and the set side, so the pairs line up. This needs imports for ActionBar from the v7 app package and GravityCompat from the v4 view package. Both come from support libraries the file already uses.

For the second example, take a host whose action bar was already hidden and whose start edge was LOCK_MODE_LOCKED_CLOSED with the end edge unlocked. Under the new lines, mActionBarWasShowing is false, so no show() happens. The start edge goes back to LOCK_MODE_LOCKED_CLOSED and the end edge to LOCK_MODE_UNLOCKED. A blind restore would have shown the bar and unlocked the start edge.

I move the takeover into a private hideHostChrome and the undo into a private restoreHostChrome. Both are guarded by a mHostChromeChanged flag. The flag matters in two ways. Restoring only after a takeover keeps restoreHostChrome from forcing values when nothing was changed. For example, if the view is destroyed before onActivityCreated ran, the stored defaults must not be pushed onto the host. Refusing to take over twice keeps a second hideHostChrome from recording the fragment's own hidden bar and locked drawer as the "previous" state, which would make the later restore a no-op. initView then calls hideHostChrome instead of the three inline statements. The rest of initView, with the title, back icon, RecyclerView, adapter and HidingScrollListener, stays as it is.

The natural point to restore is onDestroyView. The action bar and drawer are tied to the fragment being on screen, not to the fragment object living. onDestroyView runs whichever way the fragment leaves: popUpBackFragment, the system back button, or a replace by a later transaction. Putting the restore there also means onClick does not need to know about it, so its popUpBackFragment call stays untouched. I call restoreHostChrome before super.onDestroyView so the activity is still fully attached when it runs.

There is one more way to leave the screen without destroying the view: a hide transaction. If the next screen is pushed with an add-and-hide rather than a replace, which is plausible given how this fragment is itself added, onDestroyView never runs. The pushed screen would then inherit the hidden bar and locked drawer. An onHiddenChanged override covers that. On hidden it restores. On shown again it calls hideHostChrome, which records the host's then-current state again and re-applies the takeover. The flag keeps these calls balanced with the ones from initView and onDestroyView.

If the view is recreated after being destroyed, for instance a detach and attach, onActivityCreated calls initView again. By then restoreHostChrome has cleared the flag and put the host back, so hideHostChrome records the real host state again rather than stale values. On a configuration change the activity and fragment are rebuilt. The old instance restores in onDestroyView and the new one takes over in initView, so nothing is left stuck.

I keep the existing assumptions about the host rather than adding defensive checks. initView already casts getActivity() to AppCompatActivity and dereferences both getSupportActionBar() and the looked-up drawer_layout, so a host without them fails today exactly as it will afterwards. I do not want to quietly change that behaviour under this task. The comment about the drawer being locked so it cannot be swiped open moves into hideHostChrome with the call it describes. The class header comment, which says initView hides the action bar and locks the drawer, needs one more clause saying both are put back when the screen goes away or is hidden, or it would describe the fragment as still leaving them changed.

Nothing a caller passes changes. The "appliedJobData" argument is parsed the same way, the adapter receives the same list and holder, and PeopleAlsoAppliedJobDetailsFragment still creates the fragment with no arguments and adds it the same way. The only change visible outside is that the activity gets its action bar and drawer back.

A test should open this fragment on a host whose bar is showing and drawer unlocked, pop it, and assert the bar is showing and getDrawerLockMode on START and END is LOCK_MODE_UNLOCKED. A second case should start with the bar hidden and one edge locked closed and assert that both are exactly as before after the pop. A third should hide the fragment with a transaction, assert the host state is restored, then show it again and assert the bar is hidden and both edges are LOCK_MODE_LOCKED_CLOSED.

@@ -3,14 +3,18 @@
  * JSON passed in the arguments. onCreate parses the "appliedJobData" string with Gson into an
  * AppliedJobDataHolder and takes its matching-job list. initView hides the action bar, locks the
  * navigation drawer closed and binds that list and holder to a RecyclerView through
- * PeopleAlsoAppliedToAdapter. A HidingScrollListener attached to an activity-level layout reacts
- * to scrolling. The back icon pops this fragment through DrawerMenu.
+ * PeopleAlsoAppliedToAdapter. The action bar and drawer are put back the way the host had them
+ * when this screen's view is destroyed or the fragment is hidden. A HidingScrollListener attached
+ * to an activity-level layout reacts to scrolling. The back icon pops this fragment through
+ * DrawerMenu.
  */
 package com.quadalia.saralrozgar.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,20 @@
     private PeopleAlsoAppliedToAdapter mJobAppliedAdapter;
     private AppliedJobDataHolder objAppliedJobData = null;
     private DrawerLayout mDrawer;
+    /**
+     * True while this screen has the host's action bar hidden and its drawer locked, until
+     * restoreHostChrome hands them back.
+     */
+    private boolean mHostChromeChanged = false;
+    /**
+     * Whether the host's action bar was showing before this screen hid it.
+     */
+    private boolean mActionBarWasShowing = true;
+    /**
+     * Host drawer lock modes for each edge, read before this screen locks the drawer.
+     */
+    private int mPreviousStartLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private int mPreviousEndLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
     /**
      * Stays null when the arguments or the JSON string are missing, and the adapter then receives
      * null.
@@ -91,16 +109,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar and drawer belong to the activity, so they are handed back as soon as
+        // this screen's view goes away, whether through the back icon or the system back button.
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction keeps the view alive, so the host state is handed back here too and
+        // taken over again when this screen is shown once more.
+        if (hidden) {
+            restoreHostChrome();
+        } else if (getView() != null) {
+            hideHostChrome();
+        }
+    }
+
+    @Override
     public void initObject(Bundle savedInstanceState) {
 
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-        mDrawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-        // Locked closed, so the drawer can't be swiped open while this screen is shown.
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        hideHostChrome();
         mTxtViewTitle = (TextView) getView().findViewById(R.id.textview_title);
         mTxtViewTitle.setText(getString(R.string.congratulation));
         mImageViewBack = (ImageView) getView().findViewById(R.id.imgview_back);
@@ -125,6 +160,41 @@
 
     }
 
+    /**
+     * Hides the host's action bar and locks its drawer closed while this screen is shown, after
+     * noting how both were set so restoreHostChrome can put them back.
+     */
+    private void hideHostChrome() {
+        if (mHostChromeChanged) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        mActionBarWasShowing = actionBar.isShowing();
+        actionBar.hide();
+        mDrawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        mPreviousStartLockMode = mDrawer.getDrawerLockMode(GravityCompat.START);
+        mPreviousEndLockMode = mDrawer.getDrawerLockMode(GravityCompat.END);
+        // Locked closed, so the drawer can't be swiped open while this screen is shown.
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mHostChromeChanged = true;
+    }
+
+    /**
+     * Puts the host's action bar and drawer back the way hideHostChrome found them. Does nothing
+     * if this screen has not changed them.
+     */
+    private void restoreHostChrome() {
+        if (!mHostChromeChanged) {
+            return;
+        }
+        mHostChromeChanged = false;
+        if (mActionBarWasShowing) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        }
+        mDrawer.setDrawerLockMode(mPreviousStartLockMode, GravityCompat.START);
+        mDrawer.setDrawerLockMode(mPreviousEndLockMode, GravityCompat.END);
+    }
+
     @Override
     public void reset() {
 
